On the screen that lists found devices, the check mark goes back to the first device whenever the system rebuilds the screen, for example after a rotation or a return from the background. The user's choice is silently lost, and submitting then adds a different device. The chosen row should stay checked across such a rebuild, while a freshly opened screen still starts on the first device.

The choice on this screen lives only in checkedPosition, a plain field that starts at 0, which its comment describes as preselecting the first device. When Android destroys the activity for a configuration change or to reclaim memory, it creates a new instance, and the field starts at 0 again. Nothing at the field carries the old value over. By its own comment, submit uses checkedPosition as it is at the moment of the click, so the reset is more than cosmetic: the device sent is the first one, not the one the user picked.

Take a list of five devices where the user has moved the mark to the fifth, so checkedPosition is 4. The device rotates and the screen is rebuilt. Today the new instance holds 0, the first row is checked, and submitting sends the first device. With the index saved, the bundle holds 4, the new instance takes it back, and submitting sends the fifth. If the user never tapped, 0 is saved and 0 returns, so the preselection is the same as before.

The platform's instance state is the right home for this. It belongs to one run of the screen, so opening the list anew from AddDeviceActivity, which creates a new Intent for it, still starts at the first device. A preference would outlive that and check an arbitrary row in an unrelated search. Forcing one orientation or handling configuration changes by hand would not help when the process is killed in the background. I save the index and not the device, because the list probably comes from the launching intent, which Android hands to the rebuilt activity again, so the same index should mean the same device. That still has to be checked against how the list is filled.

Restoring in onRestoreInstanceState suits the class because the activity overrides hooks such as initView rather than onCreate, and the platform calls the restore after onCreate and onStart. By then the base class has probably built the list and adapter. If it has not, the adapter is still null, so I check it before notifying; the index is set either way, and rows bound later pick it up. When the adapter does exist, the notification makes the rows redraw with the restored mark. Both overrides call the superclass first, so the view state it keeps is still saved and restored. If a bundle lacks the key, the read falls back to the current value of checkedPosition.

A test should check the fifth row, recreate the activity, and assert that only that row shows the mark and that submitting carries that device. A second should recreate without any tap and expect the first device. A third should close the screen, launch it again with a new intent, and expect the first row to be checked, which pins down that the choice does not leak into a later search.

@@ -9,6 +9,7 @@
 package cc.miterio.bywl.owl.activity.addevicebyap;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * preselected before any tap.
      */
     int checkedPosition = 0;
+    /**
+     * Key under which checkedPosition is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
     @ViewInject(R.id.listview)
     private ListView listView;
     @ViewInject(R.id.img_camera)
@@ -97,6 +102,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the user's choice when the system destroys the screen and builds it again, so that
+     * submit does not fall back to the first device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Runs only for a rebuilt screen; a freshly opened one keeps the first device preselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        // Without an adapter there are no rows to redraw yet; they read checkedPosition once bound.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Event(R.id.submit_btn)
     private void submit(View view) {
         // Uses checkedPosition as it is at the moment of the click, so the preselected first
